Items in a recommendation detail list carry a type code and a content object, but nothing says whether the content fits the type. A video without an address, a text item with no words or an unknown type code looks like any other item, so a screen can draw empty rows.

Let callers ask an item whether it has something to show, and reduce a list to such items in their existing order. Text needs text or a subtitle, video an address, a product a name or cover, a picture an image or cover. Existing getters must behave as before.

The bean ties two things together: an integer code from Type and a ContentBean that serves all four kinds at once. Nothing connects them. The codes TEXT, VIDEO, PRODUCT and PICTURE stand as bare numbers, with no hint of which content fields each one depends on, so that knowledge has to live with whoever draws the list, probably repeated per screen.

The getters make the gap easy to miss. They are built so that callers need not check content: getSubTitle, for instance, returns an empty string when content is null. That is convenient for binding a view, but it also means an absent content object and a present but empty one look the same, and neither raises any signal. The caller gets a valid string and draws a blank row with it.

The defaults in ContentBean push the same way. Its comment says every string starts empty and tags start as an empty list, so an item whose payload lacks the one field that matters still looks complete. What is missing is a question that can be put to the item as a whole: given your type, do you hold what you need? No single getter can answer that.

I want the answer to sit in two layers. ContentBean knows its fields, so it should say whether it has text, a video, a product or a picture. The item knows its type, so it should pick which of those questions applies. The alternative is one long condition in the item that reaches into the content fields directly, but that mixes the two concerns and makes each rule harder to read.

The rules have to be modest. A text item is worth showing with either its text or its subTitle, because either one puts words on the screen. A product needs a name or a cover, and a picture needs img or cover. A video is stricter: a title without an address leaves nothing to play, so only videoUrl counts. I note the required fields beside each Type constant, so that a reader who meets a code also meets its rule.

Take an item of type VIDEO whose videoName is "Trailer" and whose videoUrl is still the default empty string. Today getVideoName returns "Trailer" and the item looks healthy until somebody tries to play it. With the new check, hasDisplayableContent goes to the VIDEO case, finds videoUrl unfilled and returns false. The getter still returns "Trailer", so a screen that prefers to show the bare title can go on doing so.

Take also a TEXT item whose text is a few spaces and whose subTitle is null. The ContentBean comment already admits that a field may later be set to null, so the check cannot rely on the defaults. A small private helper counts null, empty and whitespace-only strings as missing, and this item gives false. If subTitle becomes "Chapter one", the same item gives true, since one filled field is enough.

Type codes outside the four constants need a decision. A code of 0, which a freshly built item has because type is a plain int, or a code of 5 that a server might introduce, has no rule to judge it by. I treat both as not displayable. The other choice, letting unknown codes through, would hand the screen an item with no known layout, which is precisely the empty row I want to avoid.

Asking one item is only half the need, because the usual caller holds a list. I add a static method that takes the items and returns a new list holding those that pass, in the same order and as the same instances. It leaves the list it receives untouched, since an adapter may well be holding that one. A null list gives an empty result, and null entries are dropped along with the unsuitable ones.

The method is generic over the item class. The program has several subclasses, among them RecDetailPicBean and RecDetailVideoBean, both of which can be built from a plain RecDetailItemBean. A caller with a list of RecDetailVideoBean should get the same element type back without casting. The check itself is inherited, and because the copy constructor takes over both type and content, a wrapper that passes its bean up would give the same answer as the item it wraps.

RecDeTitleBean is the one I would look at before filtering a mixed list. It also extends the item, and it may represent a heading with no type code set; if so, it would count as unknown and be dropped. The safe order is probably to filter the raw items first and build headings afterwards. Nothing calls the filter on its own, so no present screen changes until someone chooses to use it.

I keep the new question names in the "has" form and add no stored fields. The bean is probably filled from a server response, and its public fields are what such mapping depends on, so type, content and the content fields stay as they are. The getters also keep their results, including the empty string for missing content. The comments on the bean and on ContentBean grow to mention the new checks and how they treat null.

Tests should pin each type with its required field present and absent, and especially the video that has a name but no address. They should cover text with only a subtitle, a picture with only a cover, null and blank strings, missing content and the codes 0 and 5. For the list, a mixed input with a null entry should come back in order, with the same instances, while the input keeps its size. A null list should give an empty one.

@@ -2,7 +2,8 @@
  * One item in a recommendation detail list, tagged by a type code from Type and backed by a
  * ContentBean. Each getter reads one ContentBean field and returns an empty string (null for tags)
  * when content is null, so callers need not null-check content. The copy constructor lets the
- * shown subclasses wrap an existing item under a more specific class.
+ * shown subclasses wrap an existing item under a more specific class. An item can also tell whether
+ * its content holds what its type is shown from, and a list can be reduced to the items that do.
  */
 package com.teltaza.ebk.provider.api.bean.comic.recdetail;
 
@@ -15,9 +16,13 @@
 public class RecDetailItemBean extends BaseBean {
 
     public interface Type {
+        /** Needs text or subTitle. */
         int TEXT = 1;
+        /** Needs videoUrl; a videoName alone is not enough. */
         int VIDEO = 2;
+        /** Needs name or cover. */
         int PRODUCT = 3;
+        /** Needs img or cover. */
         int PICTURE = 4;
     }
 
@@ -37,6 +42,29 @@
         this.content = bean.content;
     }
 
+    /**
+     * Tells whether content holds the fields that this item's type is shown from. Missing content
+     * and type codes outside Type give false; for example, a VIDEO item with a videoName but no
+     * videoUrl gives false.
+     */
+    public boolean hasDisplayableContent() {
+        if (content == null) {
+            return false;
+        }
+        switch (type) {
+            case Type.TEXT:
+                return content.hasText();
+            case Type.VIDEO:
+                return content.hasVideo();
+            case Type.PRODUCT:
+                return content.hasProduct();
+            case Type.PICTURE:
+                return content.hasPicture();
+            default:
+                return false;
+        }
+    }
+
     public String getSubTitle() {
         if (content == null) {
             return "";
@@ -126,8 +154,27 @@
     }
 
     /**
+     * Returns a new list with the items that have displayable content, in their original order. The
+     * given list is not changed and the items are not copied. Null entries are dropped, and a null
+     * list gives an empty one.
+     */
+    public static <T extends RecDetailItemBean> List<T> keepDisplayable(List<T> items) {
+        List<T> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (T item : items) {
+            if (item != null && item.hasDisplayableContent()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Every string defaults to empty and tags to an empty list, so the getters return "" rather
-     * than null unless a field is later set to null.
+     * than null unless a field is later set to null. The has methods count a null, empty or blank
+     * string as missing, so they are safe to call in that case too.
      */
     public static class ContentBean {
         public String name = "";
@@ -141,5 +188,28 @@
         public String videoName = "";
         public int bookId;
         public List<TagBean> tags = new ArrayList<>();
+
+        public boolean hasText() {
+            return isFilled(text) || isFilled(subTitle);
+        }
+
+        /**
+         * Looks at the address only, since a name without one leaves nothing to play.
+         */
+        public boolean hasVideo() {
+            return isFilled(videoUrl);
+        }
+
+        public boolean hasProduct() {
+            return isFilled(name) || isFilled(cover);
+        }
+
+        public boolean hasPicture() {
+            return isFilled(img) || isFilled(cover);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
